When a pushed incoming call goes wrong before its start signal arrives, this state gives a false or missing account of it. A join request is carried out but then declared unhandled, and it is recorded as an accept. A start signal for another call drops the state to idle without saying why, and a request carrying a callId other than the current session's leaves no trace of the conflict. Joins should count as handled and be recorded as joins, and each callId conflict should be reported with its reason. Where calls are routed must not change.

This state covers the gap between a pushed call and its start signal, and most of what can go wrong here is a disagreement about which call is meant. The present code copes with that disagreement but hardly ever says so, and in one case it says something untrue. I want its answers and its reports to match what it really does, without moving any call to a different state than today.

The clearest fault is event 10005. Accept, 10003, calls acceptOrJoinCall with true and breaks, while join calls the same method with false and then returns false. By then the request has been taken over: the header says it reports success to its callback, moves to mPushConnectingState and is posted there as 10062. Returning false from handleMessage probably tells the state machine that nobody dealt with the message, so some fallback may treat it as unexpected. I still have to check what that fallback does, but at best it is noise and at worst the caller hears a failure after a success. Nothing in the join path differs from accept in a way that justifies this, so join should break just as accept does.

The second fault is the record of the request. acceptOrJoinCall always calls libTask with "acceptPushCall", even when accept is false. For a join with callId "A", the present line writes acceptPushCall with callId A, exactly what an accept writes. Under the new line the accept keeps that tag and the join gets "joinPushCall". Anyone who filters reports by the old tag will no longer find joins under it, which is a visible difference but the point of the exercise.

The third gap is event 10019. The condition puts two situations into one else branch: there is no current session at all, or there is one with a different callId. Both go to mIdleState and the message is copied to be handled again, and nothing at that point records which of the two it was or which ids were involved. Take a current session "A" and a signal for "B". Today the state goes idle and no reason is recorded. With the new lines it goes idle just the same, but first reports "start signal: callId=B differs from current callId=A". With no session, the text is "start signal: callId=B but there is no current session".

The same comparison is worth making for the requests. An accept for "B" while the session is "A" passes through acceptOrJoinCall today with no sign that the ids disagree. Refusing it is tempting, but I decide against that. The request is meant to wait for the start signal, and whether a differing id can be legitimate in that window is probably a question for mPushConnectingState, not for this one. Turning a success into a failure would also change what callers get. So the request goes ahead as before, and only the conflict is reported, as "accept request" or "join request" followed by the reason.

I put the comparison in one private method, findCallIdMismatch, which returns null for a match and a readable reason otherwise. The 10019 branch then tests that result instead of repeating the condition, so the decision and the explanation cannot drift apart. The alternative is to leave the if alone and rebuild the reason inside the else, but that means checking the session a second time, and the report could then describe something other than what was decided.

The outcome of the comparison has to stay exactly as it is. A null session still counts as a different call. TextUtils.equals still compares the two ids, so two null ids are still equal and still lead to mIncomingState. That last case looks odd, but tightening it would change routing, which I do not want here. I hold the current id as a CharSequence, since that is all TextUtils.equals asks for and all the message needs.

Reporting goes through reportCallIdMismatch, which uses libStatus with the "CallProcessLog" tag and two keys, state and reason. I keep to that channel so the reason should appear alongside the other state records, and I fold the kind of event into the reason text, which keeps the call to two values. The header comment also needs a few more words, because it describes what happens to a signal for another call and should now mention the report, and the fact that a mismatched request is still passed on.

A test should pin down that a join is returned as handled, just like an accept, and that it is recorded under its own tag. It should send a start signal with a matching id, with a differing id and with no session, and check that the first reaches mIncomingState while the other two reach mIdleState with the message posted again and the right reason reported. One more case should confirm that an accept with a differing id still posts 10062, with exactly one mismatch reported.

@@ -3,7 +3,9 @@
  * or join (10005) request reports success to its callback right away, moves to
  * mPushConnectingState and posts the request there as 10062, to be run when the signal comes. A
  * start signal (10019) for the current session's callId updates the session and moves to
- * mIncomingState. A signal for any other call returns to mIdleState and is posted again there.
+ * mIncomingState. A signal for any other call has the mismatch reported, returns to mIdleState
+ * and is posted again there. An accept or join request whose callId is not that of the current
+ * session has the mismatch reported as well, but is still passed on.
  */
 package cn.rongcloud.calllib.states;
 
@@ -35,14 +37,16 @@
                 break;
             case 10005:
                 acceptOrJoinCall(objectWraper, false);
-                return false;
+                break;
             case 10019:
                 String inviteCallId = objectWraper.getData(0);
                 // A null current session counts as a different call and takes the idle path.
-                if (mCallClientImpl.getCurrentCallSession() != null && TextUtils.equals(mCallClientImpl.getCurrentCallSession().getCallId(), inviteCallId)) {
+                String signalMismatch = findCallIdMismatch(inviteCallId);
+                if (signalMismatch == null) {
                     updateCallSession(mCallClientImpl, objectWraper);
                     transitionTo(mCallClientImpl.mIncomingState);
                 } else {
+                    reportCallIdMismatch("start signal", signalMismatch);
                     //不是同一通话，退到idle状态并重新处理该消息
                     transitionTo(mCallClientImpl.mIdleState);
                     Message m = new Message();
@@ -64,7 +68,13 @@
 
     private void acceptOrJoinCall(MsgObjectWraper objectWraper, boolean accept) {
         String mAcceptCallId = objectWraper.getData(0);
-        CallReportUtil.libTask("acceptPushCall","callId",mAcceptCallId);
+        CallReportUtil.libTask(accept ? "acceptPushCall" : "joinPushCall","callId",mAcceptCallId);
+        // A mismatch is only reported here. The request is still passed on and waits for the
+        // start signal in mPushConnectingState.
+        String requestMismatch = findCallIdMismatch(mAcceptCallId);
+        if (requestMismatch != null) {
+            reportCallIdMismatch(accept ? "accept request" : "join request", requestMismatch);
+        }
 
         IRCCallResultCallback callback = objectWraper.getData(1);
         AcceptCallAction action = new AcceptCallAction(mAcceptCallId, callback, accept);
@@ -78,6 +88,34 @@
         sendMessage(10062, action);
     }
 
+    /**
+     * Compares a received callId with that of the current session.
+     *
+     * @param callId the callId carried by a request or a start signal
+     * @return null if the callId belongs to the current session, otherwise a readable reason
+     * why it does not
+     */
+    private String findCallIdMismatch(String callId) {
+        if (mCallClientImpl.getCurrentCallSession() == null) {
+            return "callId=" + callId + " but there is no current session";
+        }
+        CharSequence currentCallId = mCallClientImpl.getCurrentCallSession().getCallId();
+        if (!TextUtils.equals(currentCallId, callId)) {
+            return "callId=" + callId + " differs from current callId=" + currentCallId;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a callId mismatch together with the state it was found in.
+     *
+     * @param source what carried the callId, such as a start signal or an accept request
+     * @param reason the reason given by findCallIdMismatch
+     */
+    private void reportCallIdMismatch(String source, String reason) {
+        CallReportUtil.libStatus("CallProcessLog","state|reason",getName(),source + ": " + reason);
+    }
+
     @Override
     public void enter() {
         super.enter();
